When speech is played for a headset given by its MAC and that headset has no SCO or BLE output, configureSpeechPlayback can silently settle on a different connected headset. With two headsets, speech meant for one wearer reaches the other. Callers should be able to ask for the named headset only, leaving the player with no preferred device otherwise. Existing calls must behave as they do today.

configureSpeechPlayback takes its output from findScoOutput, and the comment above that call says what can go wrong: when nothing matches the MAC, the first SCO or BLE output comes back. The function then only checks whether info is null, so it never notices that info belongs to another headset. With one headset this fallback is convenient, because some Bluetooth output is better than none. With two headsets it is wrong for any caller that addresses a particular wearer, and nothing in the current signature lets such a caller refuse it.

I add a trailing Boolean parameter, exactDeviceOnly, which defaults to false. With @JvmOverloads, Java code keeps its three-argument method and Kotlin code keeps its call as written. Changing findScoOutput itself would be the more obvious route, but DuplexAudioPlayer also calls it with a context and a MAC, and it may well depend on the fallback. The returned AudioDeviceInfo carries its address, so configureSpeechPlayback can make the comparison itself. I ignore case in that comparison, so that a lower-case MAC from the caller still matches an upper-case address.

Take mac "AA:BB:CC:00:00:01" while the only SCO output has the address "AA:BB:CC:00:00:02". Today info is that second device, the null check passes, and the function goes on with the wrong headset. With exactDeviceOnly set to true, the addresses differ, so the function logs a warning and the Bluetooth outputs, then returns before the second device is used. If mac is "aa:bb:cc:00:00:02" instead, the comparison succeeds and the flow continues as it does now. With the default false, the new condition is false at once and both inputs behave as before.

A reused player needs care. If an earlier call gave it a preferred device, returning early would leave that device in place, and the strict request would quietly keep an old target. I therefore clear the preferred device in the strict branch, guarded by API 28 because setPreferredDevice needs that level. A missing output goes through the same branch, since a null info has no address and cannot match. A null or blank mac names no target, so the option has no effect there, and the KDoc says so. The option also does not promise silence: the audio attributes stay as already set, so the system may still route the stream to another device. A caller that must not play in that case can check player.preferredDevice for null on API 28 and later.

A test should cover the strict mode with a matching address in different case, with only another headset present, and with no output at all. In the last two cases it should start from a player that already has a preferred device and expect null afterwards. One more case should pin down that the three-argument call still accepts the fallback device.

@@ -47,8 +47,22 @@
 
 object AudioRouter {
 
-    @JvmStatic
-    fun configureSpeechPlayback(application: Application, player: MediaPlayer, mac: String?) {
+    /**
+     * Sets speech attributes on [player] and prefers the SCO/BLE output of [mac].
+     *
+     * With [exactDeviceOnly] another headset is never taken in place of [mac]: if that headset has
+     * no output, the player ends up without a preferred device and the system routes the stream.
+     * From API 28 callers can check `player.preferredDevice` for null before starting it. The
+     * option has no effect when [mac] is null or blank.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configureSpeechPlayback(
+        application: Application,
+        player: MediaPlayer,
+        mac: String?,
+        exactDeviceOnly: Boolean = false
+    ) {
         // A null or blank mac both mean no target; e.g. "  " becomes null, so the player gets
         // media usage and returns right after the volume is set.
         val targetMac = if (mac == null || mac.isBlank()) null else mac
@@ -70,6 +84,19 @@
         // findScoOutput falls back to the first SCO or BLE output when none matches, so info can
         // be a different headset than the mac asked for.
         val info = findScoOutput(application, targetMac)
+        // A null info has no address, so a missing output is handled here as well.
+        if (exactDeviceOnly && !info?.address.equals(targetMac, ignoreCase = true)) {
+            // A reused player may still prefer the device of an earlier call.
+            if (Build.VERSION.SDK_INT >= 28) {
+                player.setPreferredDevice(null)
+            }
+            Log.w(
+                "BtAudioRouter",
+                "configureSpeechPlayback: exact SCO output missing for mac=$targetMac, no preferred device"
+            )
+            logBluetoothOutputs(application, targetMac)
+            return
+        }
         if (info == null) {
             Log.w("BtAudioRouter", "configureSpeechPlayback: no SCO output for mac=$targetMac, keep voice-comm usage")
             logBluetoothOutputs(application, targetMac)
